Soldiers always treat foliage, bamboo and vines as passable, and their paths may even run on top of vegetation that is not a solid floor. That suits line troops, but there is no way to give a particular unit or mob a more conservative rule. One might respect vegetation as vanilla does, or walk through it only over solid ground and never across the tops. I want a way to choose how vegetation is treated when building the war navigation, with several levels. Existing callers should keep exactly today's behaviour without any changes.

Today the vegetation rule in `getPathType` is unconditional. Whenever vanilla returns `BLOCKED`, the evaluator looks at the feet and head cells. If both are vegetation or non-solid, and at least one of them really is vegetation, it checks the floor below. If that floor is `isSolid()` or is itself vegetation, the cell becomes `WALKABLE`. The comment above the floor check says this second condition exists so a path can run along a leaf canopy. The whole rule applies to every evaluator, because `navigation(mob, level)` always builds a bare `new WarNodeEvaluator()` and the class has no state apart from the `probe` position.

So the vegetation policy is bundled into the type and cannot be tuned. That is awkward for a class meant to serve "the army", since different units can reasonably want different rules. The rule actually has three natural levels. The first is vanilla behaviour, with no vegetation handling at all. The second allows passing through vegetation only when there is solid ground underneath. The third is the current, more permissive rule, where the floor may also be vegetation. These are nested conditions on the same branch, so a single three-valued choice describes them better than two independent booleans. With booleans, "canopy allowed but through not allowed" would be a meaningless combination.

I will add a nested enum `Vegetation` with `NONE`, `THROUGH` and `CANOPY`, and store the chosen value in a final field on the evaluator. The no-argument constructor stays and delegates to `CANOPY`, so anything that constructs the evaluator directly keeps its behaviour. A second constructor takes the mode and rejects null with `Objects.requireNonNull`. A null mode would otherwise fall silently into the "not NONE, not CANOPY" case and behave like `THROUGH`, which is a surprising default. A small getter `vegetationMode()` exposes the choice for anyone who needs to inspect a navigation's evaluator.

For construction, the existing `navigation(Mob, Level)` keeps its signature and becomes a one-line delegation to a new `navigation(Mob, Level, Vegetation)`. The program already calls `WarNodeEvaluator.navigation(this, level)` from the war villager, so that two-argument form must keep returning the same kind of navigation with the same pathing. It still does, because the delegation passes `CANOPY`. In the three-argument form, the anonymous `GroundPathNavigation` creates `new WarNodeEvaluator(mode)` inside `createPathFinder`.

There is one subtlety to keep in mind here. `createPathFinder` is invoked from the superclass constructor, before any fields of the anonymous class are initialised. Reading a captured effectively-final local is still safe, because javac stores captured variables into the synthetic fields before calling the super constructor. I would not use an instance field of the anonymous class for this.

Inside `getPathType`, the `NONE` case is just an extra condition on the outer `if`: `type == PathType.BLOCKED && vegetationMode != Vegetation.NONE`. Vanilla's answer then stands untouched and no extra block lookups happen. The difference between `THROUGH` and `CANOPY` lives only in the floor test. The vegetation alternative, `vegetation(floor)`, is accepted only when the mode is `CANOPY`, while a solid floor is enough in both modes. The comment above that check currently claims the floor may be vegetation unconditionally. It will become false, so I will reword it to say this holds in `CANOPY` mode and that `THROUGH` needs a solid floor. The class Javadoc also gets a sentence pointing to the new enum and stating that the default still lets paths run over the canopy.

The remaining rules do not depend on the mode and keep running after the vegetation block, as they do now. These are the passable portcullis check via `Portcullis.passable`, the closed fence gate mapping to `DOOR_WOOD_CLOSED`, and the open-trapdoor handling. In `NONE` mode a cell that vanilla marks `BLOCKED` can still become a door through the portcullis check, which is what I want. Those are separate concerns from foliage. The leading comment in `getPathType` about which result types are changed therefore stays accurate.

Here are some concrete cases. Take a cell where vanilla returns `BLOCKED`, the feet block is vegetation, the head block is not solid, and the floor block is vegetation for which `isSolid()` is false. Today the result is `WALKABLE`. With `CANOPY` it is still `WALKABLE`. With `THROUGH` the floor condition fails and the result stays `BLOCKED`. With `NONE` the branch is skipped and the result is `BLOCKED`.

Now change only the floor to a block with `isSolid()` true. Today, and under both `CANOPY` and `THROUGH`, the result is `WALKABLE`. Under `NONE` it remains `BLOCKED`. A cell where feet and head are both non-solid but neither is vegetation stays `BLOCKED` in every mode, exactly as the existing condition requires.

Tests should pin down a few things. The two-argument `navigation` and the no-argument constructor must behave identically to `CANOPY`. The three cases above must give the stated results per mode. `NONE` must leave vanilla's `BLOCKED` in place for vegetation, yet still map a closed fence gate to `DOOR_WOOD_CLOSED`. Passing null to the constructor must fail at once rather than behave like `THROUGH`. A further check can build a navigation with `THROUGH` and confirm that its node evaluator reports that mode through `vegetationMode()`. That confirms the captured value reached the evaluator created during superclass construction.

@@ -19,7 +19,8 @@
 /**
  * Наземный вычислитель узлов для войска.
  *
- * <p>Листва, бамбук и лоза над твёрдым полом считаются проходимыми. Закрытые калитки и
+ * <p>Листва, бамбук и лоза над твёрдым полом считаются проходимыми; насколько именно, задаёт
+ * {@link Vegetation}: по умолчанию путь может идти и по растительности. Закрытые калитки и
  * проходимые решётки ({@link Portcullis#passable}) отдаются как {@code DOOR_WOOD_CLOSED}, открытые
  * люки без опоры под ними — как {@code OPEN}.
  */
@@ -30,13 +31,47 @@
      */
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 
+    /** Как войско обходится с растительностью ({@link #vegetation}). */
+    public enum Vegetation {
+        /** Растительность — как в ванили, без особых правил. */
+        NONE,
+        /** Сквозь растительность, только если под ногами твёрдый пол. */
+        THROUGH,
+        /** Сквозь растительность и поверх неё: путь может идти по кроне. */
+        CANOPY
+    }
+
+    /** Режим растительности этого вычислителя. */
+    private final Vegetation vegetationMode;
+
+    /** Вычислитель в режиме {@link Vegetation#CANOPY}. */
+    public WarNodeEvaluator() {
+        this(Vegetation.CANOPY);
+    }
+
+    /** Вычислитель в заданном режиме растительности. */
+    public WarNodeEvaluator(Vegetation vegetationMode) {
+        this.vegetationMode = java.util.Objects.requireNonNull(vegetationMode, "vegetationMode");
+    }
+
+    /** Режим растительности этого вычислителя. */
+    public Vegetation vegetationMode() {
+        return vegetationMode;
+    }
+
     /** {@link PathNavigation} с этим вычислителем узлов. */
     public static PathNavigation navigation(Mob mob, Level level) {
+        return navigation(mob, level, Vegetation.CANOPY);
+    }
+
+    /** {@link PathNavigation} с этим вычислителем узлов в заданном режиме растительности. */
+    public static PathNavigation navigation(Mob mob, Level level, Vegetation mode) {
         // createPathFinder stores the evaluator in nodeEvaluator, where the navigation reads it.
+        // It runs from the super constructor, so only the captured mode is read there.
         return new GroundPathNavigation(mob, level) {
             @Override
             protected PathFinder createPathFinder(int pSearchLimit) {
-                nodeEvaluator = new WarNodeEvaluator();
+                nodeEvaluator = new WarNodeEvaluator(mode);
                 return new PathFinder(nodeEvaluator, pSearchLimit);
             }
         };
@@ -61,7 +96,7 @@
         PathType type = super.getPathType(context, x, y, z);
         // растительность проходима, если ноги и голова — растительность или не твёрдый блок,
         // хотя бы одно из них — растительность, а под ногами есть опора
-        if (type == PathType.BLOCKED) {
+        if (type == PathType.BLOCKED && vegetationMode != Vegetation.NONE) {
             BlockState feet = context.getBlockState(probe.set(x, y, z));
             BlockState head = context.getBlockState(probe.set(x, y + 1, z));
             boolean feetOk = vegetation(feet) || !feet.isSolid(); // растительность или не твёрдое
@@ -69,8 +104,10 @@
             // Two non-solid cells with no vegetation stay BLOCKED as vanilla decided.
             if (feetOk && headOk && (vegetation(feet) || vegetation(head))) {
                 BlockState floor = context.getBlockState(probe.set(x, y - 1, z));
-                // The floor may itself be vegetation, so a path can run along a leaf canopy.
-                if (floor.isSolid() || vegetation(floor)) type = PathType.WALKABLE;
+                // In CANOPY mode the floor may itself be vegetation, so a path can run along a
+                // leaf canopy; THROUGH needs a solid floor.
+                if (floor.isSolid() || (vegetationMode == Vegetation.CANOPY && vegetation(floor)))
+                    type = PathType.WALKABLE;
             }
         }
         // проходимая решётка — как закрытая деревянная дверь
